When the main screen is already open and another screen brings it back with a "position" extra, the extra is ignored and the old page stays. The main screen should open the requested page each time it is brought forward, not only on first launch.

Today `position` is read from the launching intent only once, in onCreate, and setupViewPager uses it once, when the pager is first built. Other screens, such as the registration and result screens, start this activity with an intent that probably carries a "position" extra. If an existing instance is reused, for example through a singleTop launch mode or CLEAR_TOP with SINGLE_TOP, Android does not call onCreate again. It delivers the new intent to onNewIntent, which this activity does not override. The extra is then dropped and the user lands on whatever page was last shown.

The fix is to override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, and it reads "position" with the same default of 0 that onCreate uses. Then there are two cases. If the pager already has an adapter, I move it with setCurrentItem. If the pager has no adapter yet because no connection has been reported, updating the field is enough: networkAvailable builds the pager only when getAdapter() is null, and setupViewPager reads `position` at that point. I considered calling setupViewPager again from onNewIntent. That would build fresh fragments on top of the ones the fragment manager already holds, which is what the getAdapter() null check in networkAvailable is there to avoid.

On edge cases: setCurrentItem fires the listener added in onCreate, so the bottom menu stays in step exactly as it does for taps and swipes. ViewPager clamps out-of-range indexes. A reused launch with no extra falls back to 0, the home page, which matches a fresh launch. A test should start the activity, move to page 3, deliver a new intent with position 1, and check that both the pager and the checked menu item are at 1.

Example: the user is on page 3 (profile) and a new intent with position 1 reaches the existing instance. Under the current code the pager stays at 3. With the override it moves to 1. If the same intent arrives while offline, the already built pager still moves to 1; only when no connection has been reported yet does the first networkAvailable build the pager and open page 1.

@@ -9,6 +9,7 @@
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -159,6 +160,18 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new "position" here instead of in onCreate; keep it for a
+        // pager not built yet, or move the built pager to it now.
+        setIntent(intent);
+        position = intent.getIntExtra("position",0);
+        if (binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
     //show loader
     public void showLoader() {
         // The overlay is made clickable while shown so taps do not reach the views beneath it.
